KDJDraw repeats itself for each of K, D and J. The value list is fetched over and over, the indexes 0, 1 and 2 are spelled out at every use, and the "is this data usable" test is written four times with different wording. The three readouts are each formatted, drawn and measured by copied code. The segment check is also the only one that does not tolerate a null list, so such a bar would crash the chart instead of leaving a gap. I want one place that decides which data is usable and one way to draw a readout. Everything drawn and every range returned should stay as today.

The class does three jobs with one value list. It connects K, D and J between neighbouring bars, prints the three coloured readouts, and reports the bar's range. Each job reads `getKDJIndex()` on its own terms. `drawTranslated` calls it six times for the segments and twice more for the size check. `drawTopValue` stores it in a local and tests `index != null && index.size() > 2`. `getMaxValue` and `getMinValue` each repeat the same three-part guard before calling `Collections.max` or `Collections.min`.

Each of these copies words the rule a little differently. That is how the segment check ended up as the odd one out. It tests `currentPoint.getKDJIndex().size() < 3` without a null test, while every other method treats a null list as "no data". If a bar ever has no KDJ list, drawing the sub-chart throws a NullPointerException instead of leaving the gap the comment promises. That is the one behavioural difference a caller could notice: a null list now gives a gap instead of a crash. Everything else is meant to come out exactly as it does today.

There are really two rules, not one, and I want to keep them apart. The range methods accept any non-empty list. A bar with only two values still contributes to the max and min. The drawing methods need all three values. So I plan two small static helpers. `getKDJValues` returns the list, or null when the entity or the list is null or the list is empty. `getCompleteKDJ` builds on it and also returns null when the list holds fewer than `KDJ_SIZE` values.

With those helpers, `getMaxValue` becomes `values == null ? 0 : Collections.max(values)`, and `getMinValue` gets the mirror line. `drawTranslated` fetches both complete lists once, returns if either is null, and otherwise draws from the locals. Folding the range rule into the complete rule would be a mistake. For a bar with [40.0, 60.0], `getMaxValue` returns 60.0 today and must still return 60.0. It must not become 0 just because the bar cannot be drawn.

The positions 0, 1 and 2 mean K, D and J. The header comment says so, but the code does not. I plan to name them `K_INDEX`, `D_INDEX` and `J_INDEX`, and the required count `KDJ_SIZE`. The threshold then reads the same in both drawing methods. Today one method says `< 3` for the reject case and the other says `> 2` for the accept case. Both mean "at least three", and `values.size() >= KDJ_SIZE` says that once. These are private constants, so nothing outside depends on them.

The readout code is the other repetition. Each of the three blocks builds "label:" plus a two-decimal `Locale.CHINA` format plus three spaces. It draws that with one paint and then advances x by that paint's `measureText`. I plan to split this into two pieces. `formatReadout(label, value)` builds the string. `drawReadout(canvas, text, x, y, paint)` draws it and returns the new x. The three calls then read as one sentence each: K with `mMinPaint`, D with `mMidPaint`, J with `mMaxPaint`.

The `getParamsString` prefix is only glued to the K text, exactly as now. So the first drawn string is still the parameter prefix followed by the K readout, and it is measured as one piece. The comment about each readout starting where the previous one ends moves up beside the calls, and it is still true.

`drawReadout` takes a `Paint`, so the file needs the `android.graphics.Paint` import. The inherited paints are passed to `canvas.drawText`, and the min and mid paints have `measureText` called on them. That means they are certainly `Paint` instances, probably declared as `Paint` in `BaseDrawInfo`, so the parameter type fits them.

The J readout now gets its width measured even though nothing uses the result. That costs one text measurement per top-value draw and changes nothing on screen. I prefer it to a second helper that draws without measuring.

I considered two alternatives. One was a loop over an array of the three paints and labels. It would be shorter, but it hides which colour belongs to which line, and the K readout needs its prefix anyway, so the loop would need a special first case. The other was an extra helper that wraps `view.drawChildLine` for one index. It would take seven parameters just to save a few characters per call. Using the local lists and named indexes already makes each segment call readable, so I keep the three `drawChildLine` calls as they are.

Here is a normal bar, with [20.0, 30.0, 50.0] at the current position and [18.0, 25.0, 44.0] at the previous one. Today the segments go 18.0→20.0, 25.0→30.0 and 44.0→50.0 with the min, mid and max paints. The readouts are the prefix followed by "K:20.00   ", then "D:30.00   ", then "J:50.00   ". The max is 50.0 and the min is 20.0. After the change every one of these is identical: the same lists, the same indexes, the same format string, the same paints and the same arithmetic for x.

Now take the same current bar, but give the previous bar a null list. Today `lastPoint.getKDJIndex().size()` throws. Afterwards `getCompleteKDJ(lastPoint)` returns null and the method returns quietly. The previous bar's own readout shows "K:0.00", "D:0.00" and "J:0.00", and its range is 0 and 0, as both already were. The log for a null entity keeps its message and its place before the data check. A bar whose list is present but short still returns without a log, as now.

The comments need small updates to stay true. The segment comment now says "missing or has fewer than 3" rather than only "fewer than 3". The `drawTopValue` comment about zeros still holds, because both a null entity and a short list make `getCompleteKDJ` return null. The comment on the range methods still describes them exactly. `DrawFactory` still builds the class with `new KDJDraw()`, and no public signature changes.

A test should pin down several cases. A three-value bar gives the same three segments and readout strings as before. A two-value bar draws no segment, shows 0.00 three times, and still reports its own max and min from those two values. An empty list gives 0 for both range methods. A null list on either side of a segment gives no drawing and no exception.

@@ -7,6 +7,7 @@
 package com.zenbenia.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zenbenia.data.bean.quote.HisQuoteData;
 import com.zenbenia.data.util.EsLog;
@@ -21,6 +22,11 @@
 public class KDJDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "KDJDraw";
+
+    private static final int K_INDEX = 0;
+    private static final int D_INDEX = 1;
+    private static final int J_INDEX = 2;
+    private static final int KDJ_SIZE = 3;
 
 
     @Override
@@ -39,15 +45,17 @@
             return;
         }
 
-        // Both bars need all three values. If either list has fewer than 3, no segment is drawn
-        // for this pair, so the lines show a gap there instead of a partial set.
-        if (currentPoint.getKDJIndex().size() < 3 || lastPoint.getKDJIndex().size() < 3) {
+        // Both bars need all three values. If either list is missing or has fewer than 3, no
+        // segment is drawn for this pair, so the lines show a gap there instead of a partial set.
+        ArrayList<Double> current = getCompleteKDJ(currentPoint);
+        ArrayList<Double> last = getCompleteKDJ(lastPoint);
+        if (current == null || last == null) {
             return;
         }
 
-        view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getKDJIndex().get(0), currentX, currentPoint.getKDJIndex().get(0));
-        view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getKDJIndex().get(1), currentX, currentPoint.getKDJIndex().get(1));
-        view.drawChildLine(canvas, mMaxPaint, lastX, lastPoint.getKDJIndex().get(2), currentX, currentPoint.getKDJIndex().get(2));
+        view.drawChildLine(canvas, mMinPaint, lastX, last.get(K_INDEX), currentX, current.get(K_INDEX));
+        view.drawChildLine(canvas, mMidPaint, lastX, last.get(D_INDEX), currentX, current.get(D_INDEX));
+        view.drawChildLine(canvas, mMaxPaint, lastX, last.get(J_INDEX), currentX, current.get(J_INDEX));
     }
 
     @Override
@@ -55,51 +63,70 @@
         double kValue = 0;
         double dValue = 0;
         double jValue = 0;
-        ArrayList<Double> index = null;
-        KLineEntity entity = view.getAdapterKLineEntity(position);
-        if (entity != null) {
-            index = entity.getKDJIndex();
-            // A null entity or a list with fewer than three values leaves K, D and J at 0, printed
-            // as 0.00.
-            if (index != null && index.size() > 2) {
-                kValue = index.get(0);
-                dValue = index.get(1);
-                jValue = index.get(2);
-            }
+        // A null entity or a list with fewer than three values leaves K, D and J at 0, printed
+        // as 0.00.
+        ArrayList<Double> index = getCompleteKDJ(view.getAdapterKLineEntity(position));
+        if (index != null) {
+            kValue = index.get(K_INDEX);
+            dValue = index.get(D_INDEX);
+            jValue = index.get(J_INDEX);
         }
 
         // KDJ指标：
-        String text = getParamsString("KDJ", EsKLineData.getInstance().getParamsOfKey("KDJ")) + "K:" + String.format(Locale.CHINA, "%.2f", kValue) + "   ";
-        canvas.drawText(text, x, y, mMinPaint);
-        x += mMinPaint.measureText(text);
-
-        text = "D:" + String.format(Locale.CHINA, "%.2f", dValue) + "   ";
-        canvas.drawText(text, x, y, mMidPaint);
         // Each readout begins where the previous one ends: x grows by the measured width of the
         // text just drawn, including its three trailing spaces.
-        x += mMidPaint.measureText(text);
-
-        text = "J:" + String.format(Locale.CHINA, "%.2f", jValue) + "   ";
-        canvas.drawText(text, x, y, mMaxPaint);
+        String prefix = getParamsString("KDJ", EsKLineData.getInstance().getParamsOfKey("KDJ"));
+        x = drawReadout(canvas, prefix + formatReadout("K", kValue), x, y, mMinPaint);
+        x = drawReadout(canvas, formatReadout("D", dValue), x, y, mMidPaint);
+        drawReadout(canvas, formatReadout("J", jValue), x, y, mMaxPaint);
     }
 
     @Override
     public double getMaxValue(HisQuoteData data, KLineEntity entity) {
         // The max and min are taken over K, D and J together, so any of the three can set the
         // range. A null or empty list returns 0.
-        if (entity == null || entity.getKDJIndex() == null || entity.getKDJIndex().size() == 0) {
-            return 0;
-        }
-
-        return Collections.max(entity.getKDJIndex());
+        ArrayList<Double> values = getKDJValues(entity);
+        return values == null ? 0 : Collections.max(values);
     }
 
     @Override
     public double getMinValue(HisQuoteData data, KLineEntity entity) {
-        if (entity == null || entity.getKDJIndex() == null || entity.getKDJIndex().size() == 0) {
-            return 0;
+        ArrayList<Double> values = getKDJValues(entity);
+        return values == null ? 0 : Collections.min(values);
+    }
+
+    /**
+     * Returns the KDJ values of the entity, or null when the entity or its list is null or the
+     * list is empty.
+     */
+    private static ArrayList<Double> getKDJValues(KLineEntity entity) {
+        if (entity == null) {
+            return null;
         }
+        ArrayList<Double> values = entity.getKDJIndex();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
 
-        return Collections.min(entity.getKDJIndex());
+    /**
+     * Returns the KDJ values of the entity only when K, D and J are all present, otherwise null.
+     */
+    private static ArrayList<Double> getCompleteKDJ(KLineEntity entity) {
+        ArrayList<Double> values = getKDJValues(entity);
+        return values != null && values.size() >= KDJ_SIZE ? values : null;
+    }
+
+    private static String formatReadout(String label, double value) {
+        return label + ":" + String.format(Locale.CHINA, "%.2f", value) + "   ";
+    }
+
+    /**
+     * Draws one readout and returns the x at which the next readout begins.
+     */
+    private float drawReadout(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 }
